The registration first-step tests only cover half of what the flow promises. The marketing checkbox is only followed through to the created account when it is ticked, so nothing checks that an unticked box gives an account that declines marketing. A wrong PIN is only checked for not creating the server user. Nothing checks that the game binds nothing, that the PIN page stays open, or that the pending registration survives, and nothing tries more than one wrong code. A refused email is not checked to keep the user on the email page. These cases should be pinned down.

Today the file has two tests. The first submits a new email with the marketing checkbox ticked and enters a wrong PIN. It then enters the right one, checks the created user and the single bind call, and presses OK to land on the friends page. The second submits an already registered address by the keyboard's done action and by the button, sees the server's refusal, and then moves on with a different address. Everything the first step does that is not on these two paths goes unchecked.

The most visible gap is the marketing choice. The ticked path asserts `created.acceptMarketing` after the PIN is confirmed. The unticked path only gets as far as the analytics hit `marketingEvent("false")` in the keyboard test and never reaches a created account. A flow that always sent `true`, or dropped the choice between the email page and the PIN confirmation, would pass both tests as long as the analytics event was right. The email page collects this choice, so a test should follow it through to the account for both values.

The second gap is what a wrong code leaves behind. The first test checks that `server.userByLogin("new@example.com")` is still null after "Wrong code" appears. That is only the server's half. The game's half is also part of the contract: no `SupercellId.bindAccount(` call, the PIN field still on screen, and `EngineState.pendingRegistration` still holding the email. Without those checks, a flow that bound an empty account or closed the page on a wrong code would still pass. Only one wrong attempt is ever made, so a retry that breaks on the second failure is also invisible.

The third gap is small. After a refused email the keyboard test checks that no pending registration is stored, but not that the window stays on the email page. A flow that opened the PIN page anyway, with nothing pending, would slip through.

Writing these cases by copying the first test's body would roughly triple the same dozen lines. So I am pulling its steps into private helpers that carry their checks with them. `submitEmail` fills the field, sets the checkbox, presses continue, waits for the PIN field and checks the pending registration's email. `enterWrongPin` enters a code different from the one the server recorded and asserts everything a wrong code must leave untouched. It returns the real PIN so the caller can use it afterwards, just as the current test does. `enterRightPin` confirms with a given code, waits for `okButton`, and checks the created user, the single bind call keyed on `created.accountToken`, and the still-pending registration. `pressOk` presses OK, waits for `SupercellId.clearPendingRegistration`, and checks the current account's token and the friends page.

I keep every assertion the first test makes today. They move into the helpers with their comments and the same 5000 ms caps, and the test itself still asserts `marketingEvent("true")` and `created.acceptMarketing`. Nothing is loosened. The wrong-PIN step only gains checks.

For the "nothing was bound" check I count `SupercellId.bindAccount(` calls before and after the wrong code, instead of asserting the list is empty. The existing test identifies its bind call by the new account's token rather than counting all binds. That suggests the call log is probably not guaranteed empty at that point, and comparing before and after is safe either way. For the same reason the new marketing test does not assert that `marketingEvent("true")` is absent. The analytics hits hang off `SupercellId.INSTANCE`, which probably outlives a single test, so an absence check could depend on test order.

As an example of the wrong code: if `server.lastPin("new@example.com")` returns "000000", the helper types "111111". Any other value gets "000000". Today that gives "Wrong code" and a null server user, and nothing more is asserted. With the helper it also gives an unchanged bind count, a non-null `registerPinField` and a pending email of "new@example.com". The helper then returns the original PIN, which the first test passes to `enterRightPin`. That is the same code it used before.

The retry test submits "retry@example.com", makes two wrong attempts, and then confirms with the PIN returned by the first attempt. The current test already relies on a single wrong attempt not invalidating the server's code. The new test states that this still holds after a second one, and that the page and the pending registration survive both. It ends with `pressOk`, so a flow that breaks after repeated failures shows up anywhere along the way.

The unticked test submits "quiet@example.com" with `setChecked(false)`. Setting the box explicitly, rather than relying on its default, makes the test state its input. It asserts `marketingEvent("false")`, confirms with `server.lastPin("quiet@example.com")`, and asserts `assertFalse(created.acceptMarketing)`. Under the current lines no test would fail if this account came back with marketing accepted. Under the new lines that is caught. It finishes with `pressOk` so the unticked account is also shown to reach the game.

In the keyboard test I add two checks after the refusal: `registerPinField` is null and `registerEmailField` is still present. This sits next to the existing pending-registration check, and its comment widens to say the first step stays open. The later part of the test, which moves on with "other@example.com", is unchanged. So is its reliance on the never-ticked box producing the "false" event.

The file's header comment describes the flow the tests exercise. It gains a sentence saying that a wrong code, however often it is entered, leaves the PIN page and pending registration in place and binds nothing, and that the marketing choice reaches the created account whether ticked or not. The comment on `marketingEvent` stays true as written.

The helpers declare `throws Exception` like the test methods, since `GameWindow.await` is already called from methods that declare it. They call only what the tests already call: `GameWindow.await`, `GameWindow.error`, `GameWindow.shown`, `server.lastPin`, `server.userByLogin`, `EngineState.callsStartingWith`, `EngineState.pendingRegistration` and `EngineState.currentAccount`. No new imports are needed. `assertFalse` and `assertNotNull` come from the existing static import of `Assert`. Each test still starts its own `AccountServer` in `openFirstStep`, so the new addresses cannot collide with users from other tests.

@@ -4,7 +4,9 @@
  * up the email page. Submitting an email, by the continue button or the keyboard's done action,
  * either shows the server's refusal as an error or stores a pending registration in EngineState
  * and opens the PIN page. The PIN is checked against the code the server recorded for that email.
- * The done page's OK then hands the bound account back to the game. The helpers find views from
+ * The done page's OK then hands the bound account back to the game. A wrong code, however often it
+ * is entered, leaves the PIN page and the pending registration in place and binds nothing, and the
+ * marketing choice, ticked or not, reaches the created account. The helpers find views from
  * the window's decor view and search the analytics hits for the marketing choice.
  */
 package app.ui.register;
@@ -62,34 +64,51 @@
         return SupercellId.INSTANCE.getSharedServices$supercellId_release().analytics.hits.stream().anyMatch(h -> h.contains("Accept marketing/Selection/" + accept + "/"));
     }
 
-    @Test
-    public void newEmailThroughPinToDoneOpensTheProfileOfTheBoundAccount() throws Exception {
-        ((EditText) view(R.id.registerEmailField)).setText("new@example.com");
-        ((CheckBox) view(R.id.registerMarketingCheckBox)).setChecked(true);
+    /** Fills the first step, submits it with the continue button and waits for the PIN page. */
+    private void submitEmail(String email, boolean marketing) throws Exception {
+        ((EditText) view(R.id.registerEmailField)).setText(email);
+        ((CheckBox) view(R.id.registerMarketingCheckBox)).setChecked(marketing);
         view(R.id.registerContinueButton).performClick();
         assertTrue(GameWindow.await(() -> view(R.id.registerPinField) != null, 5000));
-        assertEquals("new@example.com", EngineState.pendingRegistration.getEmail());
-        assertTrue(marketingEvent("true"));
+        assertEquals(email, EngineState.pendingRegistration.getEmail());
+    }
 
-        String pin = server.lastPin("new@example.com");
+    /**
+     * Enters a code that differs from the one the server recorded and checks that it changes
+     * nothing. Returns the recorded code, which must still be accepted afterwards.
+     */
+    private String enterWrongPin(String email) throws Exception {
+        String pin = server.lastPin(email);
+        int binds = EngineState.callsStartingWith("SupercellId.bindAccount(").size();
         ((EditText) view(R.id.registerPinField)).setText("000000".equals(pin) ? "111111" : "000000");
         view(R.id.registerConfirmButton).performClick();
         assertTrue(GameWindow.error(window).contains("Wrong code"));
         // A wrong code must not create the account on the server.
-        assertNull(server.userByLogin("new@example.com"));
+        assertNull(server.userByLogin(email));
+        // Nor may it bind anything in the game, close the PIN page or drop the pending registration.
+        assertEquals(binds, EngineState.callsStartingWith("SupercellId.bindAccount(").size());
+        assertNotNull(view(R.id.registerPinField));
+        assertEquals(email, EngineState.pendingRegistration.getEmail());
+        return pin;
+    }
 
+    /** Confirms with the given code, waits for the done page and returns the created user. */
+    private AccountServer.User enterRightPin(String email, String pin) throws Exception {
         ((EditText) view(R.id.registerPinField)).setText(pin);
         view(R.id.registerConfirmButton).performClick();
         assertTrue(GameWindow.await(() -> view(R.id.okButton) != null, 5000));
-        AccountServer.User created = server.userByLogin("new@example.com");
+        AccountServer.User created = server.userByLogin(email);
         assertNotNull(created);
-        assertTrue(created.acceptMarketing);
         // Exactly one bind call is expected, identified by the new account's accountToken at the
         // start of the call text.
         assertEquals(1, EngineState.callsStartingWith("SupercellId.bindAccount(" + created.accountToken).size());
         // The pending registration stays set until OK is pressed on the done page.
-        assertEquals("new@example.com", EngineState.pendingRegistration.getEmail());
+        assertEquals(email, EngineState.pendingRegistration.getEmail());
+        return created;
+    }
 
+    /** Presses OK on the done page and checks that the game now runs on the created account. */
+    private void pressOk(AccountServer.User created) throws Exception {
         view(R.id.okButton).performClick();
         // Waits for the call that clears the pending registration before reading the current
         // account, which is set in the same step.
@@ -98,6 +117,42 @@
         // accountToken used in the bind call.
         assertEquals(created.token, EngineState.currentAccount.getScidToken());
         assertTrue(GameWindow.await(() -> GameWindow.shown(window, app.profile.friends.FriendsFragment.class) != null, 5000));
+    }
+
+    @Test
+    public void newEmailThroughPinToDoneOpensTheProfileOfTheBoundAccount() throws Exception {
+        submitEmail("new@example.com", true);
+        assertTrue(marketingEvent("true"));
+
+        String pin = enterWrongPin("new@example.com");
+        AccountServer.User created = enterRightPin("new@example.com", pin);
+        assertTrue(created.acceptMarketing);
+
+        pressOk(created);
+    }
+
+    /** An unticked marketing checkbox gives an account that declines marketing. */
+    @Test
+    public void uncheckedMarketingRegistersAnAccountThatDeclinesMarketing() throws Exception {
+        submitEmail("quiet@example.com", false);
+        assertTrue(marketingEvent("false"));
+
+        AccountServer.User created = enterRightPin("quiet@example.com", server.lastPin("quiet@example.com"));
+        assertFalse(created.acceptMarketing);
+
+        pressOk(created);
+    }
+
+    /** Repeated wrong codes keep the PIN page waiting, and the server's code still completes it. */
+    @Test
+    public void repeatedWrongCodesKeepThePinPageUntilTheRightOne() throws Exception {
+        submitEmail("retry@example.com", true);
+
+        String pin = enterWrongPin("retry@example.com");
+        enterWrongPin("retry@example.com");
+        AccountServer.User created = enterRightPin("retry@example.com", pin);
+
+        pressOk(created);
     }
 
     /** Keyboard "done" and the button both show a server refusal; "done" with a new email moves on. */
@@ -111,8 +166,10 @@
         assertTrue(GameWindow.error(window).contains("Already registered"));
         view(R.id.registerContinueButton).performClick();
         assertTrue(GameWindow.error(window).contains("Already registered"));
-        // A refused email leaves no pending registration behind.
+        // A refused email leaves no pending registration behind and keeps the first step open.
         assertNull(EngineState.pendingRegistration);
+        assertNull(view(R.id.registerPinField));
+        assertNotNull(view(R.id.registerEmailField));
 
         email.setText("other@example.com");
         email.onEditorAction(EditorInfo.IME_ACTION_DONE);
